The tool picker in the landing activity's onCreate is a long switch that fills two separate locals, a fragment and a title, in every branch. The link between a "Home" value, its fragment and its title is spread across that switch, so adding or reordering a tool means repeating the same assignments. Every creation also builds a fragment even when the activity is being recreated and the fragment manager restores the earlier one, so the new instance is thrown away. Each tool's value, title and fragment should be declared together in one place. A fragment should be built only when one is actually added. Behaviour for every "Home" value must stay as it is.

Today onCreate declares `Fragment fragment;` and `int title;` and then switches on `getIntent().getIntExtra("Home", 1)`. Each of the cases 2, 4, 5, 6, 7 and 8 assigns a freshly constructed fragment and a string resource and breaks. The default branch builds `StylishTextFragment.newInstance("")` with `R.string.tool_stylish_text`, and it covers 1, 3, a missing extra and anything else. The title goes to `getSupportActionBar().setTitle(title)`. The fragment goes into `replace(R.id.content, fragment)`, but only when `savedInstanceState == null`.

Two things bother me about this. First, the mapping from a "Home" number to a tool is really a small table of three columns: the number, the title and how to build the fragment. The switch hides that table under repeated `fragment = ...; title = ...; break;` triples. Thirty-odd lines of control flow encode seven rows of data. Second, the fragment is built before the code knows whether it will be used. The existing comment even admits that after a recreation "the one built above goes unused". That happens because the switch has to run for the title anyway, and it builds the fragment as a side effect.

I want to split "which tool is this" from "build its fragment". A private enum inside the activity fits well. Each constant carries its `home` value and its `title` resource, and overrides an abstract `create()` that returns a new fragment. A static `forHome(int)` walks `values()` and returns the constant whose `home` matches. It falls back to `STYLISH_TEXT` when none does. onCreate then reduces to one lookup, `tool.title` for the toolbar, and `tool.create()` inside the `savedInstanceState == null` block. A fragment is therefore built only when a transaction will add it.

The code itself suggests other shapes, and I have looked at them. I could pull the switch into a helper that returns a fragment and another that returns a title. That keeps two switches in step by hand, which is worse than today. I could keep one switch but move it inside the `if`. Then the title would need its own switch outside it. I could store fragment classes and instantiate them reflectively through the fragment factory. But the stylish text tool has to be built through `newInstance("")` so that it gets an arguments bundle, so reflection would still need a special case. Per-constant `create()` bodies handle that case naturally, with the existing comment about `requireArguments` moved next to it. The lambda-supplier variant would need a functional interface import, which is not worth it for seven rows.

The fallback rules have to stay exactly as they are. The default of 1 for a missing extra stays in the `getIntExtra` call, so its comment stays there too. `STYLISH_TEXT` gets `home` 1, and no constant claims 3. So 3, 0, -1 or 99 all fail to match in `forHome` and get `STYLISH_TEXT`, exactly as the `default:` branch gives today. The other constants use the same numbers as the current cases: 2 emoji, 4 flip, 5 glitch, 6 repeat, 7 number, 8 text art. No two constants share a number, so the lookup's order does not matter.

Two examples. With "Home" set to 5, the present switch takes `case 5`, builds a `GlitchStyleFragment` and picks `R.string.tool_glitch`. With the new lines, `forHome(5)` returns `GLITCH`, the toolbar gets `R.string.tool_glitch`, and `create()` returns a new `GlitchStyleFragment` for the transaction. With "Home" set to 3, the present code falls to `default:`, calls `StylishTextFragment.newInstance("")` and uses `R.string.tool_stylish_text`. The new lines also land on `STYLISH_TEXT` with the same title and the same `newInstance("")` call.

The recreation case is where behaviour improves slightly without being visible. When the activity is recreated, `savedInstanceState` is non-null. The current code still runs the whole switch and constructs a fragment it never commits. The new code resolves the enum constant, which builds no fragment, sets the same title, and skips `create()` entirely. The fragment manager restores the earlier fragment as before. The comment above the `if` talks about "the one built above" going unused. That becomes false, so I reword it to say that no new fragment is built.

Nothing else in the activity changes. The toolbar setup, the navigation listener that routes the arrow through `onBackPressed`, and the back handling through `ManageAds.displayAds` with `finish` in the callback all stay as they are. The fragment imports are still used, now by the enum, and the ad import is still used by `onBackPressed`. `Fragment` is still imported and is now the return type of `create()`. No new import is needed, because `R`, the tool fragments and `Fragment` are all already imported.

The enum is private and nested, so no other class sees a new name. Callers keep starting the activity with an Intent and an int "Home" extra, as the category screen does. The stylish text test that passes 1 still gets the stylish text tool with its title. The extra's key and its values are unchanged, so any saved or passed intents behave as before.

One detail is the title field. Android resource ids in an application module are constants, but the enum does not need that. They are just constructor arguments stored in a `private final int title`, and the outer activity can read that field directly because the enum is nested in it. `create()` is package-private and abstract, and every constant implements it. Adding a constant without a body will therefore fail to compile rather than silently giving a null fragment.

A test should pin down each mapping: "Home" 2, 4, 5, 6, 7 and 8 open their tools with the matching title. It should also check that 1, 3, a missing extra and an out-of-range value all give the stylish text tool and `R.string.tool_stylish_text`. A recreation test should check that after a configuration change the content fragment is still the restored instance and that the title is still correct.

@@ -33,46 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
 
-        Fragment fragment;
-        int title;
         // The default of 1 covers a missing extra; 1, 3 and any other unmatched value all open the
         // stylish text tool.
-        switch (getIntent().getIntExtra("Home", 1)) {
-            case 2:
-                fragment = new EmojiFragment();
-                title = R.string.tool_emoji;
-                break;
-            case 4:
-                fragment = new FlipTextFragment();
-                title = R.string.tool_flip;
-                break;
-            case 5:
-                fragment = new GlitchStyleFragment();
-                title = R.string.tool_glitch;
-                break;
-            case 6:
-                fragment = new RepeatTextFragment();
-                title = R.string.tool_repeat;
-                break;
-            case 7:
-                fragment = new StylishNumberFragment();
-                title = R.string.tool_number;
-                break;
-            case 8:
-                fragment = new TextArtFragment();
-                title = R.string.tool_text_art;
-                break;
-            default:
-                // Built through newInstance because StylishTextFragment reads its text from the
-                // arguments bundle, and requireArguments would throw without one.
-                fragment = StylishTextFragment.newInstance("");
-                title = R.string.tool_stylish_text;
-        }
+        Tool tool = Tool.forHome(getIntent().getIntExtra("Home", 1));
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(tool.title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // Uses the same back path as the system button, so the toolbar arrow also passes
             // through the ad step.
@@ -85,9 +53,9 @@
         }
 
         // Added only on first creation; after a recreation the fragment manager restores the
-        // earlier fragment, and the one built above goes unused.
+        // earlier fragment, so no new one is built.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, tool.create()).commit();
         }
     }
 
@@ -96,4 +64,55 @@
         // finish runs only from the dismiss callback, which fires immediately when no ad is shown.
         ManageAds.getInstance().displayAds(LandingActivity.this, () -> LandingActivity.this.finish());
     }
+
+    /**
+     * The tools this activity can host, each with the "Home" value that selects it and its
+     * toolbar title.
+     */
+    private enum Tool {
+        STYLISH_TEXT(1, R.string.tool_stylish_text) {
+            // Built through newInstance because StylishTextFragment reads its text from the
+            // arguments bundle, and requireArguments would throw without one.
+            @Override Fragment create() { return StylishTextFragment.newInstance(""); }
+        },
+        EMOJI(2, R.string.tool_emoji) {
+            @Override Fragment create() { return new EmojiFragment(); }
+        },
+        FLIP(4, R.string.tool_flip) {
+            @Override Fragment create() { return new FlipTextFragment(); }
+        },
+        GLITCH(5, R.string.tool_glitch) {
+            @Override Fragment create() { return new GlitchStyleFragment(); }
+        },
+        REPEAT(6, R.string.tool_repeat) {
+            @Override Fragment create() { return new RepeatTextFragment(); }
+        },
+        NUMBER(7, R.string.tool_number) {
+            @Override Fragment create() { return new StylishNumberFragment(); }
+        },
+        TEXT_ART(8, R.string.tool_text_art) {
+            @Override Fragment create() { return new TextArtFragment(); }
+        };
+
+        private final int home;
+        private final int title;
+
+        Tool(int home, int title) {
+            this.home = home;
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this tool. */
+        abstract Fragment create();
+
+        /** Returns the tool for the given "Home" value, or the stylish text tool if none matches. */
+        static Tool forHome(int home) {
+            for (Tool tool : values()) {
+                if (tool.home == home) {
+                    return tool;
+                }
+            }
+            return STYLISH_TEXT;
+        }
+    }
 }
